Vertical mode always splits the list into pages of exactly two rows. The key handling, the page count and the items-per-page value all assume that number. Screens that have room for three or four rows of tiles cannot use the paging, and neither can layouts that want a single row that pages on Down. We want the number of rows per page in vertical mode to be settable, with two remaining the default. Page counts, loaded-page counts, items per page and Up/Down paging should all follow the chosen value, so existing screens behave exactly as before.

Today the class treats a vertical page as two rows of mNumColumns items, and that assumption appears in several separate spots. calculatePageCount and calculatePageCountLoaded each compute a `nums` of 1 or 2 and a `pageSize` of `mNumColumns * (isHorizontal?1:2)`. They divide by a `divisor` that is the same product written a second way. getNumColumns returns `mNumColumns*(!isHorizontal?2:1)`. The Down key handler decides that focus is on the bottom row with `mPosition>(mNumColumns-1)`. It computes the items on a partial last page with `mListSize%(2*mNumColumns)`. Nothing outside those expressions knows how many rows a page has, so the number can only change by editing all of them.

The need is plain: a TV grid whose tiles are short enough for three rows still pages every two rows. A caller that wants one row per page in vertical mode cannot get one either, because horizontal mode pages on Left/Right instead of Up/Down. I want to add one setting for rows per page in vertical mode and route every one of those expressions through it.

I store the value in a new field, mRowsPerPage, initialised to 2. All current behaviour then stays identical unless a caller opts in. Horizontal mode keeps its single row, because its paging is built around Left/Right inside one row and more rows there would need a different key scheme. The setting therefore only matters when isHorizontal is false.

To avoid spreading the product around again, I add one private helper, getPageSize, that returns `mNumColumns * (isHorizontal ? 1 : mRowsPerPage)`. calculatePageCount and calculatePageCountLoaded both use it for the divisor and the quotient, so the duplicated `divisor`/`pageSize` pair collapses into one value. The ceiling division itself is unchanged: an exact multiple gives `size / pageSize` pages, and anything else adds one. getNumColumns also returns getPageSize. I keep that public override's name and meaning, items per page, because callers probably size their per-page data with it.

I considered having init take the row count as another argument. init already has eight parameters and is probably called in several places. A new required argument would break them, and an overload adds yet another long signature. A pair of accessors, getRowsPerPage and setRowsPerPage, is smaller. It also works whether it runs before or after init, because init's call to calculatePageCount goes through getPageSize and reads whatever mRowsPerPage holds at that moment.

The setter clamps anything below 1 to 1. A zero row count would make getPageSize zero and throw ArithmeticException in calculatePageCount, and a negative one makes no sense. After storing the value, the setter recomputes mPageCount right away, so getPageCount, hasArrowLeft and hasArrowRight are correct even before the next key press. A smaller page count can leave mPageIndex past the last page, so the setter pulls it back to `Math.max(mPageCount - 1, 0)`. The setter does not touch mPageCountLoaded. That value depends on a loaded-item count the view does not keep, so the javadoc tells the caller to call calculatePageCountLoaded again after changing rows.

For the Down key, the bottom row starts at `(mRowsPerPage - 1) * mNumColumns`, so the page-turn test becomes `mPosition >= lastRowStart`. With the default two rows and six columns, lastRowStart is 6. The new test then accepts exactly the positions the old `mPosition>(mNumColumns-1)`, that is `mPosition > 5`, accepted. With three rows it is 12, so positions 0 to 11 move down inside the page and 12 to 17 turn it. Inside the page, the target is still `mPosition + mNumColumns`, which is right for any row count. On the last page, the partial-page surplus becomes `mListSize % getPageSize()`, which is the old `mListSize%(2*mNumColumns)` when rows are two.

The Up key needs no change. `mPosition - mNumColumns >= 0` already means "not on the top row" for any number of rows, and the page-back branch keeps handing `mPosition - mNumColumns` to the callback just as it does now. The load-more condition compares mPageIndex against mPageCountLoaded and mPageCount. Both now come from the same page size, so it works unchanged.

Here is an example: vertical mode, 6 columns, 25 items. With the default rows the page size is 12 and 25 % 12 is 1, so the page count is 25 / 12 + 1 = 3, the same as today. After setRowsPerPage(3) the page size is 18 and 25 % 18 is 7, so the count is 25 / 18 + 1 = 2. getNumColumns then returns 18 instead of 12. If mPageIndex was 2, it drops to 1. On that last page, a Down press from position 3 targets 9. The surplus is 7, and 9 is not below 7, so mPosition stays put and the handler returns false, leaving GridView to decide, as the existing branch already does.

A second example covers one row per page in vertical mode. setRowsPerPage(1) with 6 columns gives lastRowStart 0, so every Down press on a page that is not the last takes the page-turn branch, loading more or advancing mPageIndex. Every Up press has a negative needUpCount and goes back a page when mPageIndex is above 0. Today that layout cannot be expressed at all.

Some comments become false and need fixing. The header comment says vertical mode is two rows, and the calculatePageCount comment walks through `divisor` and `pageSize` as two names for one value. The Down comment says positions at or above mNumColumns are on the second row. The getNumColumns and surplus comments give examples that only hold for two rows. I reword each one to describe the configurable rows and keep the two-row numbers as the default case. The `2` literals and the "two-row" wording then appear only where they describe that default.

The rendering side is mostly left alone. setNumColumns still receives mNumColumns, and vertical spacing is still applied only in vertical mode. The number of rows actually drawn depends on how many items the caller's adapter puts on a page, which is probably driven by getNumColumns. That is why that method must report the new page size.

Tests should pin down several things. The default still gives 3 pages for 25 items with 6 columns vertical, and getNumColumns is still 12. Three rows gives 2 pages and 18 per page. setRowsPerPage(0) behaves like 1 rather than throwing. mPageIndex is clamped when the page count shrinks. Down from position 11 stays inside the page with three rows, while Down from 12 turns the page. In horizontal mode, changing rows alters neither the page count nor getNumColumns.

@@ -1,6 +1,7 @@
 /*
- * A GridView that splits its items into pages, one row per page in horizontal mode or two rows in
- * vertical mode, and turns D-pad presses into moves within a page or page changes reported through
+ * A GridView that splits its items into pages, one row per page in horizontal mode or a settable
+ * number of rows (two by default) in vertical mode, and turns D-pad presses into moves within a
+ * page or page changes reported through
  * Callback. init derives the column count from the display width, stores the mode and callback,
  * and sets up the grid; it must run before any key press, because the key handler calls the
  * callback without a null check. On each key-down the handler reloads position and item count from
@@ -62,6 +63,11 @@
     private int mNumColumns = 6;
 
     private boolean isHorizontal = true;// 是否为水平模式
+
+    /**
+     * Rows shown on one page in vertical mode; horizontal mode always uses a single row.
+     */
+    private int mRowsPerPage = 2;// 垂直模式每页行数
 
     private Callback mCallback;
 
@@ -111,14 +117,12 @@
         // Reads mListSize, so setListSize or a key press must have set it before the count means
         // anything.
         int size = mListSize;
-        int nums=isHorizontal?1:2;
-        // A page is one row in horizontal mode and two rows in vertical mode, and divisor and
-        // pageSize are the same page size. Example: 6 columns, vertical, 25 items gives 12 per
-        // page and 25 / 12 + 1 = 3 pages; 0 items gives 0 pages. A column count of 0 throws
-        // ArithmeticException here.
-        int divisor = mNumColumns * nums;
-        int pageSize = mNumColumns * (isHorizontal?1:2);
-        if (size % divisor == 0) {
+        // A page is one row in horizontal mode and mRowsPerPage rows in vertical mode. Example: 6
+        // columns, vertical with the default two rows, 25 items gives 12 per page and
+        // 25 / 12 + 1 = 3 pages; with three rows it gives 18 per page and 25 / 18 + 1 = 2 pages;
+        // 0 items gives 0 pages. A column count of 0 throws ArithmeticException here.
+        int pageSize = getPageSize();
+        if (size % pageSize == 0) {
             mPageCount = size / pageSize;
         } else {
             mPageCount = size / pageSize + 1;
@@ -133,10 +137,8 @@
         // Same ceiling division as calculatePageCount, applied to the given number of loaded
         // items, e.g. horizontal with 6 columns and 13 items gives 13 / 6 + 1 = 3 loaded pages.
         int size = num;
-        int nums=isHorizontal?1:2;
-        int divisor = mNumColumns * nums;
-        int pageSize = mNumColumns * (isHorizontal ? 1 : 2);
-        if (size % divisor == 0) {
+        int pageSize = getPageSize();
+        if (size % pageSize == 0) {
             mPageCountLoaded = size / pageSize;
         } else {
             mPageCountLoaded = size / pageSize + 1;
@@ -150,8 +152,41 @@
     @Override
     public int getNumColumns() {
         // Returns items per page rather than the column count given to GridView, e.g. 6 columns in
-        // vertical mode give 12.
-        return mNumColumns*(!isHorizontal?2:1);
+        // vertical mode with the default two rows give 12.
+        return getPageSize();
+    }
+
+    /**
+     * Items on one page: one row of mNumColumns in horizontal mode, mRowsPerPage rows in vertical
+     * mode.
+     */
+    private int getPageSize() {
+        return mNumColumns * (isHorizontal ? 1 : mRowsPerPage);
+    }
+
+    /**
+     * 获取垂直模式每页行数
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    /**
+     * 设置垂直模式每页行数, only used in vertical mode. Values below 1 are treated as 1. The page
+     * count is recomputed at once and the current page index is pulled back if it no longer
+     * exists; call calculatePageCountLoaded again afterwards so the loaded page count matches.
+     *
+     * @param rowsPerPage 每页行数
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        this.mRowsPerPage = rowsPerPage;
+        calculatePageCount();
+        if (mPageIndex > mPageCount - 1) {
+            mPageIndex = Math.max(mPageCount - 1, 0);
+        }
     }
 
     /**
@@ -262,9 +297,10 @@
                     // 向下键
                     if (!isHorizontal) {// 只在垂直模式有分页效果
                         int needDownCount = mPosition + mNumColumns;         
-                            // Positions at or above mNumColumns are on the second row of the
-                            // two-row page, so Down turns the page.
-                            if(mPosition>(mNumColumns-1)){// 已在第二行,翻到下一页
+                            // Positions at or above (mRowsPerPage - 1) * mNumColumns are on the
+                            // last row of the page, so Down turns the page.
+                            int lastRowStart = (mRowsPerPage - 1) * mNumColumns;
+                            if(mPosition>=lastRowStart){// 已在最后一行,翻到下一页
                                 if(mPageCount-1>mPageIndex){//向下到下一页 
                                     Logger.d(mPageIndex+" "+mPageCountLoaded+" "+ mPageCount);
                                     if(!mCallback.isLoading()){
@@ -290,10 +326,10 @@
                                 }
                             }else{//往下一行,块内
                                 if(mPageIndex==mPageCount-1){
-                                    // Number of items on a partial last page, e.g. 6 columns and
-                                    // 20 items give 8, so from position 1 the target 7 exists and
-                                    // from position 3 the target 9 does not.
-                                    int surplus=mListSize%(2*mNumColumns);
+                                    // Number of items on a partial last page, e.g. 6 columns, two
+                                    // rows and 20 items give 8, so from position 1 the target 7
+                                    // exists and from position 3 the target 9 does not.
+                                    int surplus=mListSize%getPageSize();
                                     if(surplus==0){
                                         mPosition=needDownCount;
                                     }else{
